Sharing a red packet can send a broken card. When the share request for an order returns no data, the bean is still published without an instance code, and sharing it opens a page path containing the literal text "null". A missing title, description or picture ends up in the path the same way.

Sharing should try once more to get the missing instance, with the loading indicator shown. If there is still none, it should tell the user and share nothing. Absent values should be empty in the path, and repeated taps during one share should be ignored.

The red packet flow has two halves that do not agree about missing data. The loading half calls redpackageShare and writes redpackageShare?.instanceCode onto the bean, so a response without data leaves instanceCode null. It then posts the bean into redpackageInfoBeanData anyway. The sharing half only checks whether the bean itself is null, so it accepts a bean whose instance code is missing.

The damage happens where the page path is built. The path is a string template that interpolates bean.instanceCode, bean.code, bean.shareTitle, bean.shareDesc and bean.sharePic directly, and Kotlin renders a null reference in a template as the four letters null. The call to WeiXin.shareMiniApp just below already turns a null title or description into an empty string, so the file itself expects those two to be absent sometimes. The card caption is therefore protected, while the page behind the card is not.

Take a bean with code "A1", a null instanceCode, a null shareTitle, shareDesc "gift" and sharePic "p.png". Today the query part of the path is instanceCode=null&activityCode=A1&shareTitle=null&shareContent=gift&shareIcon=p.png. The recipient opens a page that looks for an instance called null and probably shows null as its title. The sender gets no hint that anything went wrong.

The title and the instance code need different treatment. An absent title, description or picture is cosmetic, so an empty value is enough. An absent instance code presumably means that there is no red packet to open, so an empty value there would only replace one dead card with another. That case needs either a real instance code or a refusal to share.

One option is to stop posting the bean when the instance is missing. I reject it because whatever observes redpackageInfoBeanData receives the bean in that case today and probably uses it to show the red packet. Withholding it would remove the offer because of what may be a passing failure. Posting the bean as before and repairing it when the user actually shares costs nothing for users who never tap.

To repair the bean I need the order number, which redpackageShare takes as its second argument and which the sharing half does not have. Adding a parameter to shareRed would push the problem onto its callers. SettlementTangshiFragment, MyOrderActivity and two order fragments are all typed on this view model, so I want the public signature left alone. Instead, the view model remembers the posted bean together with its order number in redpackageOrder, and it does so just before posting, so that no observer can receive the bean earlier than the pair is stored.

The remembered pair is compared with the shared bean by identity. If I kept only an order number, a bean loaded for one order could be repaired with the number of a later one, and the activity code cannot distinguish them because two orders may well share an activity. The price is that only the most recently loaded bean can be repaired. An older bean, or a copy, that lacks an instance code gets the message instead of a card, which is still better than a share for the wrong order.

The request itself moves into fillShareInstance, so that loading and repairing use the same call and the same assignment. I make it an extension on CoroutineScope because getDataSync is called inside a coroutine body today and may depend on that scope as its receiver. Whether it really does has to be checked, but keeping a scope available is safe either way. On the loading path the result is unchanged: a response without data still sets instanceCode to null, and an exception still reaches the existing catch, which prints it and posts nothing.

ensureShareInstance then decides whether a share may go ahead. It returns true at once when the bean already has a nonempty instance code, so the normal case gains no request and no loading indicator. Otherwise it looks up the order number, shows the indicator, asks once on Dispatchers.IO, and checks the bean again. The indicator is hidden in a finally block, so a failing request cannot leave it on screen. An ordinary exception is printed, in the same way as on the loading path, and leads to the refusal.

Cancellation needs separate care. If the view model is cleared while the request is running, withContext throws CancellationException, and a broad catch would swallow it. The code would then continue to the toast after the user has already left the page. I rethrow that exception so that the coroutine simply ends.

The extra request also makes repeated taps more expensive. Today every call to shareRed launches its own coroutine, so two quick taps can both load the picture and both open the share. With the repair in place, they could also request two instances for one order. Keeping the Job in shareRedJob and returning while it is active prevents both. A finished, failed or cancelled job is no longer active, so a later tap starts normally without any flag to reset. The check assumes that shareRed is called on the main thread, which is probably how the screens use it.

For the path, I keep the same page, the same five parameters and the same order, and only change how null is written. With the bean from before, if the second request returns "I9", the query part becomes instanceCode=I9&activityCode=A1&shareTitle=&shareContent=gift&shareIcon=p.png. If the second request also returns no data, no path is built, shareMiniApp is not called, and the user sees a short message. Omitting empty parameters would be possible too, but the receiving page may expect all five names. A bean with every field filled produces exactly the path it produces today.

I deliberately leave percent-encoding out. A title containing an ampersand would still split the query, but encoding the values is only right if the receiving page decodes them, and that has to be checked on its side first. Encoding without that agreement could make ordinary Chinese titles appear as escape sequences, which would be worse than the present behaviour for most shares.

The tests should pin down a few cases. A complete bean shares without a second redpackageShare call and with an unchanged path. A posted bean without an instance code causes exactly one further call with its own order number, and the new code appears in the path. When that call returns no data or throws, nothing is shared and the indicator is hidden again. A bean that redpackageInfo did not post last is refused without any request if it has no instance code. Finally, a second call during an active share has no effect, while a call after it has finished works again.

@@ -6,7 +6,9 @@
  * that receives a code and a message. Failures usually show a toast, and the order and payment
  * paths also send failure events to SensorRecord. redpackageInfo chains two repository calls and
  * posts one combined bean, and that bean can then go to shareRed to build a thumbnail and share a
- * mini-program page through WeiXin. Both payPayment and paymentOrderPay post into paymentData.
+ * mini-program page through WeiXin. When the bean has no share instance yet, shareRed asks for it
+ * once more, and without an instance it shows a toast instead of sharing. Both payPayment and
+ * paymentOrderPay post into paymentData.
  */
 package com.zalmevo.order.viewmodel
 
@@ -40,8 +42,12 @@
 import com.zalmevo.order.R
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -62,6 +68,14 @@
     var queryInvoiceNoData = MutableLiveData<QueryInvoiceNoResp?>()
     var buyAgainData = MutableLiveData<BuyAgainResp?>()
     var sendCouponData = MutableLiveData<SendCouponBean>()
+
+    // The bean posted last by redpackageInfo and the order number it belongs to. shareRed needs
+    // the number to ask again for a missing share instance.
+    @Volatile
+    private var redpackageOrder: Pair<RedpackageInfoBean, String>? = null
+
+    // The share started last by shareRed. While it is active, further calls are ignored.
+    private var shareRedJob: Job? = null
 
     fun getDefaultAddress(block: (AddressBean?) -> Unit) {
         // With no stored location, the string "0" is sent for both latitude and longitude. On
@@ -256,20 +270,62 @@
                 if (StringUtils.isEmpty(redpackageInfo?.code)) {
                     return@launch
                 }
-                val redpackageShare = getDataSync {
-                     // The share instance is requested with the activity code from the first
-                     // response plus the order number.
-                     data.redpackageShare(redpackageInfo?.code!!, orderNo)
-                }.await().data
-                // If the share call returns no data, instanceCode is set to null on the posted
-                // bean.
-                redpackageInfo?.apply {  instanceCode = redpackageShare?.instanceCode }
-                redpackageInfoBeanData.postValue(redpackageInfo!!)
+                val bean = redpackageInfo!!
+                // If the share call returns no data, the bean is still posted, and shareRed asks
+                // for the instance again.
+                fillShareInstance(bean, orderNo)
+                redpackageOrder = bean to orderNo
+                redpackageInfoBeanData.postValue(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Requests the share instance with the activity code of the bean plus the order number, and
+     * stores its code on the bean. A response without data sets instanceCode to null.
+     */
+    private suspend fun CoroutineScope.fillShareInstance(bean: RedpackageInfoBean, orderNo: String) {
+        val redpackageShare = getDataSync {
+            data.redpackageShare(bean.code!!, orderNo)
+        }.await().data
+        bean.instanceCode = redpackageShare?.instanceCode
+    }
+
+    /**
+     * Returns true when the bean has a share instance, asking for a missing one once. Only the
+     * bean posted last can be completed, because the order number is known for that bean alone.
+     */
+    private suspend fun ensureShareInstance(bean: RedpackageInfoBean): Boolean {
+        if (queryValue(bean.instanceCode).isNotEmpty())
+            return true
+        val orderNo = redpackageOrder?.takeIf { it.first === bean }?.second ?: return false
+        showLoad(true)
+        try {
+            withContext(Dispatchers.IO) { fillShareInstance(bean, orderNo) }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, so the share must end without a toast.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            showLoad(false)
+        }
+        return queryValue(bean.instanceCode).isNotEmpty()
+    }
+
+    private fun sharePath(bean: RedpackageInfoBean): String {
+        return "/pages/marketingActivities/shareRedEnvelopes/index" +
+                "?instanceCode=${queryValue(bean.instanceCode)}" +
+                "&activityCode=${queryValue(bean.code)}" +
+                "&shareTitle=${queryValue(bean.shareTitle)}" +
+                "&shareContent=${queryValue(bean.shareDesc)}" +
+                "&shareIcon=${queryValue(bean.sharePic)}"
+    }
+
+    // A string template would print a missing value as "null", so it becomes an empty string.
+    private fun queryValue(value: Any?): String = value?.toString() ?: ""
 
     fun sendCoupon(orderCode: String){
         request(
@@ -294,11 +350,18 @@
     }
 
     fun shareRed(bean: RedpackageInfoBean?) {
-        // Runs on the default viewModelScope dispatcher, and a null bean makes it return without
-        // sharing.
-        viewModelScope.launch {
+        // Runs on the default viewModelScope dispatcher. A null bean makes it return without
+        // sharing, and so does a call made while an earlier share is still being prepared.
+        if (shareRedJob?.isActive == true)
+            return
+        shareRedJob = viewModelScope.launch {
             if (bean==null)
                 return@launch
+            // Without an instance code the shared page has no red packet to open.
+            if (!ensureShareInstance(bean)) {
+                ToastHelper.showMessage("红包分享暂不可用，请稍后再试")
+                return@launch
+            }
             val request = ImageRequest.Builder(context())
                 .data(bean.sharePic)
                 .size(300)
@@ -310,9 +373,8 @@
             val thumbData = ConvertUtils.drawable2Bytes(drawable?:ResourceUtils.getDrawable(R.mipmap.or_share_def), Bitmap.CompressFormat.JPEG, 80)
 
             // The page path carries the instance code, activity code, title, description and
-            // picture as query parameters, taken directly from the bean.
-            val s = "/pages/marketingActivities/shareRedEnvelopes/index?instanceCode=${bean.instanceCode}&activityCode=${bean.code}" +
-                    "&shareTitle=${bean.shareTitle}&shareContent=${bean.shareDesc}&shareIcon=${bean.sharePic}"
+            // picture as query parameters. Values missing from the bean are left empty.
+            val s = sharePath(bean)
             // A null title or description is passed as an empty string, and the path above is sent
             // together with the mini-program id string.
             WeiXin.shareMiniApp(bean.shareTitle?:"",bean.shareDesc?:"",
